The edit_payment_template request builder only covers part of the template. Payment id, origin, fields, payout code and income kind have no setters, and the session id cannot be given at all. Tax details can only go in as a whole object built by hand. So callers mix builder calls with direct writes to the built object, which is easy to get half right. The builder should be able to express every part of the request, including single tax details, without changing any existing setter or what build returns today.

Right now the Builder holds one Template and offers setters for a subset of its members. It covers the template id, group id, name, payment type id, payment kind, amount, payer, payee, code petition, purpose, priority, nds value and kind, uin and the whole Tax object. The field comment next to paymentId admits the gap: paymentId, origin, fields, payoutCode and incomeKind have no Builder setter and must be assigned directly on the Template. The build method puts only the template on a fresh root. Its comment says sessionId stays null until it is assigned on the returned object.

This matters because the builder is the natural entry point. A caller who uses it for some members still has to reach into request.template for the rest, and into request.sessionId afterwards. The request then gets put together in two styles. The missing members are not exotic either. payment-id is one of the identifying attributes of the template, and payout-code and income-kind are ordinary child elements that a tax or budget payment probably needs.

Tax is awkward in a different way. setTax replaces the whole Tax object, and its comment says the tax fields cannot be set one at a time through the Builder. A caller who knows only the kbk and the oktmo still has to create a Template.Tax, fill two of its eight strings and hand it over. Elsewhere in the program, a presenter already creates `new EditPaymentTemplateRequest.Template.Tax()` by hand, which shows the ceremony involved.

I want the builder to cover everything the template serialises, plus the session id, in the same one-setter-per-member style it already uses. I do not want to touch the serialisation annotations, element names or attribute names. The XML the server reads must stay the same. Every existing setter keeps its name, parameter type and behaviour.

For the simple members I add setPaymentId, setFields, setOrigin, setIncomeKind and setPayoutCode. Each writes the matching Template member and returns this, exactly like setUin or setPurpose. setFields takes a List of Field and stores the reference, the same way setPayer and setPayee store the objects they are given. I do not copy the list, because none of the other setters copy anything, and callers can reasonably expect the same aliasing here. I place each new setter next to its closest existing neighbour: payment id after payment kind, fields after amount, origin and income kind next to purpose and priority, payout code after uin. That keeps the Builder readable in roughly the order of the template.

For the session id I add a private sessionId field to the Builder, a setSessionId setter, and one assignment in build that copies it to the new root. I considered putting the session id into the shared Template. But it is not part of the template, and it belongs to the root element, so it stays a separate Builder field. If setSessionId is never called, the field is null and build assigns null, which is exactly what the root had before. IsFrontApi sets request.sessionId = getSessionId() on the request it sends. That assignment still happens afterwards and still wins, so its behaviour does not change.

For tax I add eight setters, one per Tax member: setTaxDocNumber, setTaxDocDate, setTaxPaymentType, setTaxKbk, setTaxStatus, setTaxPeriod, setTaxOktmo and setTaxReasonCode. They all go through a small private helper that returns template.tax, creating a new Template.Tax first if it is null. The prefix keeps them apart from the template-level setters, since Tax has its own payment-type and status that would otherwise clash in meaning with setPaymentTypeId. I keep setTax as it is, because callers may already build a full Tax and pass it in.

Mixing the two tax styles needs thought. If setTax(tax) comes first and setTaxKbk later, the helper finds template.tax non-null and writes the kbk into the caller's own Tax object. That matches how the Builder already treats payer and payee: it holds references, not copies. If setTaxKbk comes first and setTax later, setTax replaces the lazily created object, and the kbk is gone. I think that is the honest reading of "replace the whole Tax object", and I mend the setTax comment to say so. The same goes for setTax(null): it drops any tax set so far, and a later per-field setter starts a fresh Tax.

The shared-template behaviour stays. The comment on the Builder's template field says setters called after build also change earlier results, and that remains true for all the new setters. The session id is slightly different: it is copied into the root at build time, so calling setSessionId after build does not reach a request already built. I state that on the new field, so nobody assumes it aliases like the template does.

Several comments become false and need fixing. The comment above paymentId now says that these members can be set through the Builder or directly on the Template. Both paths remain valid, and the stub server still reads the Template directly. The build comment now says it also copies the session id given to setSessionId, and that without that call sessionId stays null until assigned on the returned object. The header comment at the top says build wraps the template in a root whose sessionId is left null. I reword it to say the sessionId is the one given to the Builder, or null.

Take a concrete case. A caller wants a template with payment id "p-1", kbk "k1" and session "s1". Today the caller writes new Builder().setName("n").build(), then request.template.paymentId = "p-1", then creates a Tax, sets kbk to "k1" and assigns it to request.template.tax, then sets request.sessionId = "s1". The serialised root has session_id s1, a template with name="n" and payment-id="p-1", and a tax element holding only kbk. With the new lines, new Builder().setSessionId("s1").setName("n").setPaymentId("p-1").setTaxKbk("k1").build() produces the same object graph and so the same XML, in one chain.

Now a caller that never touches the new setters, such as new Builder().setTemplateId("t").setAmount(10.0).build(). Before and after, sessionId is null, the template carries id="t" and amount 10.0, and tax is null, so no tax element is written. Nothing lazily creates a Tax unless one of the tax setters is called. That keeps an empty tax element out of requests that never asked for one. This matters because every Tax member is optional and an empty element would still be serialised.

Nothing outside the Builder and the comments changes. Template, Payer, Payee, Bank and Tax keep every public field, and the presenters and the stub that assign template members directly keep compiling and behaving the same. No new import is needed, since List and Field are already imported for the fields member.

A test should pin down a few things. Each new simple setter lands in the right Template member. setSessionId reaches the built root, and its absence leaves null. A single tax setter creates a Tax with only that member set. Two tax setters share one Tax. A per-field setter after setTax writes into the passed object, while setTax after a per-field setter replaces it. Building with none of the new setters still yields a null tax and a null session id.

@@ -1,7 +1,8 @@
 /*
  * Assembles the edit_payment_template request: a Builder fills one Template, and build wraps it in
- * a new root whose sessionId is left null. Identifying data (id, group id, name, payment type id,
- * payment kind, payment id) is written as attributes of template. Amount, fields, payer, payee,
+ * a new root whose sessionId is the one given to the Builder, or null. Identifying data (id,
+ * group id, name, payment type id, payment kind, payment id) is written as attributes of
+ * template. Amount, fields, payer, payee,
  * purpose, nds values, priority and tax data are child elements. Payer, Payee and Tax here are
  * nested classes local to the template, and Payee in turn nests its own Bank.
  */
@@ -65,8 +66,8 @@
 		public Payee payee;
 
 		/**
-		 * paymentId, origin, fields, payoutCode and incomeKind have no Builder setter, so they
-		 * must be assigned directly on the Template.
+		 * paymentId, origin, fields, payoutCode and incomeKind can be set through the Builder or
+		 * assigned directly on the Template.
 		 */
 		@Attribute(name = "payment-id", required = false)
 		public String paymentId;
@@ -221,6 +222,17 @@
 		 */
 		private final Template template = new Template();
 
+		/**
+		 * Copied onto the root at build time, so unlike the template it does not reach requests
+		 * that were already built; null unless setSessionId is called.
+		 */
+		private String sessionId;
+
+		public Builder setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
 		public Builder setTemplateId(String id) {
 			template.id = id;
 			return this;
@@ -246,11 +258,21 @@
 			return this;
 		}
 
+		public Builder setPaymentId(String paymentId) {
+			template.paymentId = paymentId;
+			return this;
+		}
+
 		public Builder setAmount(Double amount) {
 			template.amount = amount;
 			return this;
 		}
 
+		public Builder setFields(List<Field> fields) {
+			template.fields = fields;
+			return this;
+		}
+
 		/**
 		 * Takes the template's own nested Payer type, not the model Payer, so callers must build
 		 * that structure themselves.
@@ -275,11 +297,21 @@
 			return this;
 		}
 
+		public Builder setOrigin(String origin) {
+			template.origin = origin;
+			return this;
+		}
+
 		public Builder setPriority(String priority) {
 			template.priority = priority;
 			return this;
 		}
 
+		public Builder setIncomeKind(String incomeKind) {
+			template.incomeKind = incomeKind;
+			return this;
+		}
+
 		/**
 		 * setNds and setNdsKind fill the nds-value and calc-nds-kind elements, so the setter names
 		 * differ from the field names.
@@ -299,22 +331,79 @@
 			return this;
 		}
 
-		/**
-		 * Replaces the whole Tax object; the tax fields cannot be set one at a time through the
-		 * Builder.
+		public Builder setPayoutCode(String payoutCode) {
+			template.payoutCode = payoutCode;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole Tax object, dropping any tax fields set one at a time before it; the
+		 * setTax... setters called afterwards write into the object passed here.
 		 */
 		public Builder setTax(Template.Tax tax) {
 			template.tax = tax;
 			return this;
 		}
 
-		/**
-		 * Only the template is set on the new root; sessionId stays null until it is assigned on
-		 * the returned object.
+		public Builder setTaxDocNumber(String docNumber) {
+			tax().docNumber = docNumber;
+			return this;
+		}
+
+		public Builder setTaxDocDate(String docDate) {
+			tax().docDate = docDate;
+			return this;
+		}
+
+		public Builder setTaxPaymentType(String paymentType) {
+			tax().paymentType = paymentType;
+			return this;
+		}
+
+		public Builder setTaxKbk(String kbk) {
+			tax().kbk = kbk;
+			return this;
+		}
+
+		public Builder setTaxStatus(String status) {
+			tax().status = status;
+			return this;
+		}
+
+		public Builder setTaxPeriod(String period) {
+			tax().period = period;
+			return this;
+		}
+
+		public Builder setTaxOktmo(String oktmo) {
+			tax().oktmo = oktmo;
+			return this;
+		}
+
+		public Builder setTaxReasonCode(String reasonCode) {
+			tax().reasonCode = reasonCode;
+			return this;
+		}
+
+		/**
+		 * Creates the Tax only when a single tax field is set, so templates without tax data still
+		 * carry no tax element.
+		 */
+		private Template.Tax tax() {
+			if (template.tax == null) {
+				template.tax = new Template.Tax();
+			}
+			return template.tax;
+		}
+
+		/**
+		 * Sets the shared template and the session id given to setSessionId on the new root;
+		 * without that call sessionId stays null until it is assigned on the returned object.
 		 */
 		public EditPaymentTemplateRequest build() {
 			EditPaymentTemplateRequest request = new EditPaymentTemplateRequest();
 			request.template = template;
+			request.sessionId = sessionId;
 			return request;
 		}
 	}
